An EXPAND request that lacks one of its four resource extras, or names something that is not a string array, currently throws on the worker thread. The app crashes, no broadcast is sent, and listeners never learn the outcome. A CANCEL that arrives just as expansion begins can also be missed, so the job reports EXPANDED and may even save. Every EXPAND should end in exactly one clear outcome: expanded, cancelled or failed, each with its broadcast. A failure caused by a bad request should name the offending extra in the error broadcast under a new INVALID_EXTRA key.

The EXPAND branch of onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each one defaults to 0. The values go straight into resources.getStringArray inside the block that builds the Playlist.PlaylistExpander. The comment above those reads already admits the flaw: a missing extra gives 0, which is not a valid resource id, so getStringArray throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the IntentService worker thread. An uncaught exception there takes the app process down.

The damage goes beyond the crash. No broadcastError is sent, so whatever is waiting for PLAYLIST_EXPANDED or ERROR waits forever. The status stays at EXPANDING in shared preferences until some later onCreate notices a busy status and resets it to UNKNOWN. In the meantime the activity's checks, such as isExpanding and isSavingOrExpanding, report a job that no longer exists. A caller sending EXPAND with one missing extra is easy to imagine, because the intent is built by hand, unlike LOAD, which has createLoadIntent.

Cancellation has a second gap. EXPAND tests cancelRequested once, before any resources are read. It then creates a new expander and assigns it to the playlistExpander field. onStartCommand handles CANCEL on the main thread. It sets the flag and cancels whatever expander is in the field at that moment. If CANCEL lands after the flag check but before the assignment, it cancels nothing, or cancels a leftover from an earlier job. The final decision in EXPAND looks only at playlistExpander.isCancelled(). It never looks at the flag. The job therefore reports EXPANDED, replaces currentPlaylist, and runs the save if SAVE_AFTER_EXPANDING was set, even though the user asked to stop. LOAD does not have this hole, because its final check includes cancelRequested.

My aim is that every EXPAND that finds a current playlist ends in exactly one of three outcomes: EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, each with its broadcast. I do not want to extract the whole branch into a new method. That would move more than a hundred lines without changing what they mean. Instead I change the resource reads, the order in which the expander is built, and the final decision.

For the reads I add a small private static helper, readTrackArray(Resources, int). It returns null when the id is 0 and otherwise calls getStringArray. It catches Resources.NotFoundException, prints the stack trace as the file's IOException catch blocks do, and returns null. I test for 0 explicitly because it is the documented "extra was missing" value, so there is no reason to rely on the exception for it. The catch covers an id that exists but names a string or a layout rather than a string array, and also a stale id. I prefer this to wrapping the whole expansion block in one try, because the caller can then say which extra was bad.

All four arrays are now read before the expander is created. If any is null, the job records the key of the first missing one, in the same order the extras are read, and skips expansion. Only when all four arrays are present is the expander built. Its ownerClassName, author, description and artwork are then copied from the original, exactly as today. Only the ordering changes.

To report which extra was bad, I overload broadcastError with a third reason argument. When reason is non-null, it is put under the extra key com.melnetra.baltimore98rockapp.PlaylistManager.extra.INVALID_EXTRA. The two-argument form delegates with null, so every existing error broadcast keeps exactly the extras it carries today: STATUS always, and FILENAME and PLAYLIST_ID when they are non-null. Adding an extra is harmless to receivers that ignore it. Receivers that care can now tell a malformed request apart from an expander failure or a missing playlist.

For the cancellation race, I check cancelRequested again right after the new expander has been assigned to the field. If the flag is set, I call cancel() on the expander and skip expand(). There are two orderings. If CANCEL runs before the assignment, the second check catches it. If CANCEL runs after, onStartCommand sees the new expander in the field and cancels it itself. The final decision now reads the flag as well as the expander, in the same way LOAD does. So a CANCEL that arrives after expand() returns but before the decision also discards the result. That matches LOAD, whose comment already says a playlist that loaded is still discarded if CANCEL arrived. The cancelled case still sends broadcastError(null, playlistId) with no reason extra.

I also wrap the expand(...).build() call in a catch for RuntimeException. That catch sets expanded to null and prints the stack trace. The expander's behaviour on odd input probably includes index errors, for example when the arrays differ in length, and I have not checked what it does. I deliberately add no length-equality check. Doing so could reject track data that the expander accepts today, and callers passing such data must keep working. The catch only turns what would be a process crash into ERROR_EXPANDING. In that case INVALID_EXTRA stays absent, because the request's extras were all readable.

Take as an example an EXPAND with a loaded playlist whose id is "rock", valid resource ids for files, titles and descriptions, and no TRACK_TYPES_RES_ID. Today getStringArray(0) throws, the app dies, no broadcast goes out, and the stored status remains EXPANDING. After the change, readTrackArray returns null for the types array and the invalid extra becomes the TRACK_TYPES_RES_ID key. No expander is created, so playlistExpander stays as it was. The final decision sees no cancellation and a null result. It sets ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING", PLAYLIST_ID "rock" and INVALID_EXTRA set to that key. currentPlaylist is untouched and no save is attempted, because save only runs on the EXPANDED path.

A second example: all extras are valid, and CANCEL arrives on the main thread between the first cancelRequested check and the assignment of the new expander. Today expansion runs to completion, the status becomes EXPANDED, AudioService.onPlaylistExpanded is called, currentPlaylist becomes the expanded playlist, and the save runs if requested. After the change, the post-assignment check sees the flag, cancels the expander and skips expand(). The decision reports CANCELLED_EXPANDING with the original id, and currentPlaylist keeps the original.

A few edge cases need thought. If getResources() returns null, expanded stays null and no invalid extra is recorded, so the job ends in ERROR_EXPANDING without a reason, as it effectively does now. A stale expander from an earlier EXPAND on this instance can only be cancelled if cancelRequested is also true, because cancellation comes only from onStartCommand or onDestroy. Reading the flag in the decision therefore changes nothing for that case. The no-playlist branch and the SAVE-after-expanding logic are left alone. The comment above the resource ids is no longer true, so it has to say that a 0 or non-array id now fails the job. The class header also gains a sentence on the guaranteed EXPAND outcomes.

A test should pin down the following. An EXPAND missing each of the four extras in turn yields ERROR_EXPANDING with the matching INVALID_EXTRA key and no crash. An id that names a plain string resource behaves the same. Valid extras still produce PLAYLIST_EXPANDED with the expanded id, and the stored status is EXPANDED, or SAVED after a save. Setting the cancel flag before expansion starts yields CANCELLED_EXPANDING and leaves currentPlaylist unchanged. Existing ERROR broadcasts from LOAD and SAVE carry no INVALID_EXTRA.

@@ -5,7 +5,9 @@
  * announces results with local broadcasts and keeps the loaded or expanded playlist in a static
  * field that other code reads and replaces. EXPAND works on whatever LOAD or setCurrentPlaylist
  * left there. CANCEL is handled in onStartCommand on the main thread, which sets a flag and
- * cancels the loader or expander that the worker may be using.
+ * cancels the loader or expander that the worker may be using. An EXPAND job always ends in
+ * EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING with a broadcast, even when its resource
+ * extras are missing or invalid or the expander itself fails.
  */
 package com.melnetra.baltimore98rockapp;
 
@@ -226,6 +228,15 @@
     */
    private void broadcastError(String filename, String playlistId)
    {
+      broadcastError(filename, playlistId, null);
+   }
+   
+   /**
+    * Same as the two-argument form, and also names, when reason is non-null, the intent extra
+    * that made the job fail, so receivers can tell a bad request from a failed expansion.
+    */
+   private void broadcastError(String filename, String playlistId, String reason)
+   {
       Intent intent = new Intent();
       intent.setAction(BROADCAST_ERROR);
       intent.addCategory("android.intent.category.DEFAULT");
@@ -236,7 +247,31 @@
       if (playlistId != null) {
          intent.putExtra("com.melnetra.baltimore98rockapp.PlaylistManager.extra.PLAYLIST_ID", playlistId);
       }
+      if (reason != null) {
+         intent.putExtra("com.melnetra.baltimore98rockapp.PlaylistManager.extra.INVALID_EXTRA", reason);
+      }
       this.broadcaster.sendBroadcast(intent);
+   }
+   
+   /**
+    * Returns null instead of throwing when resId is 0, the value a missing extra gives, or when it
+    * names no string-array resource, so EXPAND can report ERROR_EXPANDING rather than end the
+    * worker thread with Resources.NotFoundException.
+    */
+   private static String[] readTrackArray(Resources resources, int resId)
+   {
+      if (resId == 0) {
+         return null;
+      }
+      try
+      {
+         return resources.getStringArray(resId);
+      }
+      catch (Resources.NotFoundException e)
+      {
+         e.printStackTrace();
+         return null;
+      }
    }
    
    static Playlist getCurrentPlaylist() {
@@ -368,8 +403,8 @@
                   String playlistId = original.id;
                   
                   // All four extras must name string-array resources. A missing extra gives 0,
-                  // which is not a valid resource id, so getStringArray would throw
-                  // Resources.NotFoundException.
+                  // which is not a valid resource id; a 0 or an id that names no string array
+                  // ends the job in ERROR_EXPANDING, with that extra's key in the error broadcast.
                   int fileNamesResId = intent.getIntExtra("com.melnetra.baltimore98rockapp.PlaylistManager.extra.FILES_RES_ID", 
                     0);
                   
@@ -391,6 +426,8 @@
                     false);
                   
                   Playlist expanded = null;
+                  // Key of the first extra whose resource could not be read, for the error broadcast.
+                  String invalidExtra = null;
                   // Checked before any resources are read, and the error broadcast carries the
                   // original playlist's id.
                   if (this.cancelRequested)
@@ -403,43 +440,74 @@
                      Resources resources = getResources();
                      if (resources != null) {
                      
-                        // The expander copies id, name, owner class, author, description and
-                        // artwork from the original, so only the track data comes from the
-                        // resources.
-                        this.playlistExpander = new Playlist.PlaylistExpander(original.id, original.name);
-                        this.playlistExpander.ownerClassName = original.ownerClassName;
+                        // Every array is read and checked before the expander exists, so a bad
+                        // extra fails the job without starting an expansion.
+                        String[] fileNames = readTrackArray(resources, fileNamesResId);
                         
-                        if (this.playlistExpander != null)
-                        {
-                           String[] fileNames = resources.getStringArray(fileNamesResId);
-                           
-                           String[] trackTitles = resources.getStringArray(trackTitlesResId);
-                           
-                           String[] trackDescriptions = resources.getStringArray(trackDescriptionsResId);
-                           
-                           String[] trackTypes = resources.getStringArray(trackTypesResId);
-                           
+                        String[] trackTitles = readTrackArray(resources, trackTitlesResId);
+                        
+                        String[] trackDescriptions = readTrackArray(resources, trackDescriptionsResId);
+                        
+                        String[] trackTypes = readTrackArray(resources, trackTypesResId);
+                        
+                        if (fileNames == null) {
+                           invalidExtra = "com.melnetra.baltimore98rockapp.PlaylistManager.extra.FILES_RES_ID";
+                        } else if (trackTitles == null) {
+                           invalidExtra = "com.melnetra.baltimore98rockapp.PlaylistManager.extra.TITLES_RES_ID";
+                        } else if (trackDescriptions == null) {
+                           invalidExtra = "com.melnetra.baltimore98rockapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+                        } else if (trackTypes == null) {
+                           invalidExtra = "com.melnetra.baltimore98rockapp.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+                        } else {
+                           // The expander copies id, name, owner class, author, description and
+                           // artwork from the original, so only the track data comes from the
+                           // resources.
+                           this.playlistExpander = new Playlist.PlaylistExpander(original.id, original.name);
+                           this.playlistExpander.ownerClassName = original.ownerClassName;
                            this.playlistExpander.author = original.author;
                            this.playlistExpander.description = original.description;
                            this.playlistExpander.artwork = original.artwork;
                            
-                           expanded = this.playlistExpander.expand(fileNames, trackTitles, trackDescriptions, trackTypes).build();
+                           // A CANCEL that came after the check above but before the expander
+                           // existed had nothing to cancel, so it is applied here instead.
+                           if (this.cancelRequested)
+                           {
+                              this.playlistExpander.cancel();
+                           }
+                           else
+                           {
+                              try
+                              {
+                                 expanded = this.playlistExpander.expand(fileNames, trackTitles, trackDescriptions, trackTypes).build();
+                              }
+                              catch (RuntimeException e)
+                              {
+                                 // Track data the expander cannot handle ends the job in
+                                 // ERROR_EXPANDING instead of stopping the worker thread.
+                                 e.printStackTrace();
+                                 expanded = null;
+                              }
+                           }
                         }
                      }
                      
                   }
                   
                   // Cancellation takes precedence over a null result, so a cancelled expansion
-                  // reports CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-                  if ((this.playlistExpander != null) && (this.playlistExpander.isCancelled()))
+                  // reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. The flag is read too,
+                  // so a CANCEL that arrives after expansion finished still discards the result,
+                  // as it does for LOAD.
+                  if ((this.cancelRequested) || ((this.playlistExpander != null) && (this.playlistExpander.isCancelled())))
                   {
                      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                      broadcastError(null, playlistId);
                   }
                   else if (expanded == null)
                   {
+                     // invalidExtra stays null when the resources were unavailable or the
+                     // expander itself failed.
                      setStatus(PlaylistStatus.ERROR_EXPANDING);
-                     broadcastError(null, playlistId);
+                     broadcastError(null, playlistId, invalidExtra);
                   }
                   else
                   {
